The commodity task for related items says "fail" in four separate places. Three of them are early exits in `parseResult`, for a missing json, a code other than "1" and a missing data object. The fourth is the network error callback. The success code is a bare literal inside the method. Each place builds the same failure result by hand, so the rule for what counts as a good response is spread across nested exits. Failing without a message is easy to let drift apart.

I want one place that decides whether the envelope is good and one that produces the failure. Behaviour for every input and for network errors must stay exactly as it is.

Today `parseResult` reads as three guards in a row. If the json is null it returns `new BasicNetResult(false)`. It then reads `code` with `optString` and returns the same result when the code is not "1". Next it reads `data` with `optJSONObject` and returns the same failure again when that is null. Only after all three does it hand the data object to `CommodityListResult.parse` and wrap it as `new BasicNetResult(true,result)`. `onNetErrorResponse` builds a fourth identical `new BasicNetResult(false)`. The literal "1" sits inline in the comparison.

None of this is wrong. The weakness is that the two questions the task has to answer, "is this envelope usable?" and "what does failure look like?", have no single home. The envelope rule is scattered across three early returns, only one of which has a comment. The failure result is written out four times. If someone later wanted failures to carry something, or accepted a second success code, they would have to touch every one of those places and could easily miss one. The class comment promises that every failing case fails the same way without a message. Today that promise rests on four copies staying identical.

My plan is to pull the envelope check into a small private static helper, `successData`. It returns the data object when the json is present, its code equals the success code and a data object exists. In every other case it returns null. Because `optJSONObject` already returns null for a missing or non-object data field, the helper can be two steps. The first is one combined condition on the json and the code, and the second returns `json.optJSONObject("data")` directly. That folds the null-data case into the same null the caller already checks. `parseResult` then needs only one guard. If the helper gives null, it returns the failure. Otherwise it parses and wraps the data.

The failure itself moves into a second private static helper, `failure()`, which returns `new BasicNetResult(false)`. Both `parseResult` and `onNetErrorResponse` call it, so the "fails without a message" rule is written exactly once. I considered a shared field holding a single failure instance. I reject it because I do not know whether `BasicNetResult` is mutable or whether callers of the task framework hold on to results. A new object per call is what happens today, and I keep it that way.

The success code becomes a named constant, `SUCCESS_CODE`, next to the fields. It is the only literal the envelope rule depends on, and naming it makes the helper read as the rule it is. I deliberately leave the other literals alone. The origin "2", the field names and the duplicated supplier entry under both "supplierCode" and "suppliserCode" in `getRequestBody` are what the server expects. Touching them could change the protocol, and they are not part of this duplication.

I also looked at reshaping `onNetResponse` so it avoids the unchecked cast to `JSONObject`. An `instanceof` check would quietly turn a `ClassCastException` into a failure result, which is a behaviour change and not a refactor, so the cast stays. `parseResult` keeps its public signature and still accepts null, because other code may call it directly. The only caller I know of constructs the task with a commodity code, a supplier code, a page string and a size of 10, and it never touches parsing internals, so it is unaffected.

For the edge cases I went through each input against both versions. For null json, today the first guard fails. In the new version the combined condition short-circuits on `null == json` before `optString` runs, and the result is the same failure. For `{"code":"0","data":{}}`, today the code check fails. In the new version `SUCCESS_CODE.equals("0")` is false, the helper returns null and `parseResult` fails. For `{"data":{}}` with no code, `optString` yields "", which is not "1", so both versions fail. For `{"code":"1"}` with no data, today the third guard fails. In the new version the helper returns `optJSONObject("data")`, which is null, so it fails the same way. For `{"code":"1","data":{"list":[]}}`, both versions pass that data object to `CommodityListResult.parse` and return a successful `BasicNetResult` carrying its result. The argument order is unchanged, so the caller receives the same kind of object.

One detail to keep in mind is the comparison direction. The original calls `"1".equals(code)`, which is null-safe. `SUCCESS_CODE.equals(json.optString("code"))` keeps the constant on the left, and `optString` never returns null, so nothing new can throw there. The comment in `parseResult` that says the method "only checks the outer envelope" becomes misleading once the check lives in the helper. I reword it to say that the helper checks the envelope and `CommodityListResult.parse` does the list parsing. The doc comment on the helper restates the old inline note that a missing code reads as "", so that knowledge is not lost.

A test should pin all five envelope shapes above against `parseResult`. Null json, a wrong code, a missing code and missing data should all give an unsuccessful result. A good envelope should give a successful one whose data is whatever `CommodityListResult.parse` returns for that object. A further case should check that `onNetErrorResponse` with any error still gives an unsuccessful result. Together these show the consolidation changes nothing observable. They also guard the single failure path from now on, so a future change to `failure()` shows up in every case at once.

@@ -26,6 +26,9 @@
     private String supplierCode;
     private String page;
     private String size;
+
+    /** Code the server puts in the envelope when the request succeeded. */
+    private static final String SUCCESS_CODE = "1";
 
     /**
      * The page comes in as a string and the size as an int; both are stored as strings for the
@@ -63,33 +66,41 @@
     }
 
     public SuningNetResult parseResult(JSONObject json) {
-        if (null == json) {
-            return new BasicNetResult(false);
+        JSONObject data = successData(json);
+        if (null == data) {
+            return failure();
         }
-        String code = json.optString("code");
-        if (!"1".equals(code)) {
-            // A code other than "1", or a missing code read as "", fails without the server's
-            // message.
-            return new BasicNetResult(false);
-        }
-        JSONObject data = json.optJSONObject("data");
-        if (null == data){
-            return new BasicNetResult(false);
-        }
-        // The list parsing is left to CommodityListResult.parse; this method only checks the outer
-        // envelope.
-        CommodityListResult result = CommodityListResult.parse(data);
-        return new BasicNetResult(true,result);
+        // The outer envelope is checked by successData; the list parsing is left to
+        // CommodityListResult.parse.
+        return new BasicNetResult(true, CommodityListResult.parse(data));
     }
 
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failure();
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Returns the data object of a successful envelope, or null when the json is missing, the code
+     * is not "1" (a missing code reads as "") or no data object is present.
+     */
+    private static JSONObject successData(JSONObject json) {
+        if (null == json || !SUCCESS_CODE.equals(json.optString("code"))) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
+    /**
+     * The single failure result of this task; it carries no message from the server.
+     */
+    private static SuningNetResult failure() {
+        return new BasicNetResult(false);
+    }
 }
